Restoring telephony STIR options from a store loses a name whose text cannot be parsed. The name stays empty, the entry is not among the unknown options either, and the next store silently writes a configuration without it. One mistyped stack or domain name therefore vanishes for good.

Such an entry should survive restore and store with its text unchanged until somebody sets or clears that name, and callers should be able to see what was kept. The name getters and the unknown options should return what they return today. Options that differ only in a kept entry should not be equal, and the text form should show the entry.

I start from what restore does with a name. It passes the stored text to CsObjectRecordName.fromString and calls the setter only when the result is present. When nothing comes back, the builder keeps its initial empty value. That is reasonable for an absent entry, but the code treats an entry that exists and cannot be parsed in exactly the same way, and nothing records the difference.

The unknown options do not catch the entry either. The comment above setUnknownOptions says that the known addresses were deleted first, so that only addresses outside Values remain. The address of a broken name is one of the known ones. Its text is therefore neither a name nor an unknown option by the time restore returns the builder.

The loss becomes permanent in store. It writes TEL_STACK_NAME and DOMAIN_NAME only when the matching optional is present, then merges the unknown options. A program that reads its configuration, changes something unrelated and saves it again writes a store without the broken entry. Whoever typed the name wrongly no longer finds the text to correct, and the setting looks as if it had never been made.

Take a store with the text "%%" under TEL_STACK_NAME and "stir" under DOMAIN_NAME, and assume that fromString rejects the first and accepts the second. Under the present lines the stack name is empty, the domain name is present, and store writes only the domain entry. Under the new lines the getters give the same two answers, but "%%" sits among the unread names and store writes both entries again. If the TEL_STACK_NAME entry is absent instead, nothing is kept and the output holds only the domain, as it does now.

The shortest fix would be to leave the broken entry in the unknown options. I decide against it because that value travels. TelephonyStirOptions hands getUnknownOptions to its own setUnknownOptions during conversion, next to the domain name and the stack name. A stale name entry in there would reach a class that probably has its own idea of these addresses and probably merges unknown options late as well, so an old broken text could win over a newly set name. Keeping the unknown options exactly as they are avoids that.

So I give the unread names a PbStore of their own, in the builder and in the finished object. A store fits better than two extra text fields: it keeps each entry under its own address, it merges into the output with the call already used for the unknown options, and it can be compared and hashed like them. It also means that a third name would need no further field for its broken text, only one more restoreName call and the matching line in its setter.

Parsing moves into one helper, restoreName, which both names use. It returns what fromString returns, and if that is empty while the store does hold an entry at the address, it copies the value to the collecting builder. Passing the possibly empty optional to the name setter is harmless, because an empty optional is what the builder starts with. The two nearly identical blocks for the two names become two calls.

The helper must distinguish an absent entry from a broken one. I do not want to guess what getValue returns for a missing entry, since the present code only ever hands that result straight to fromString. Instead hasValue compares the store with a copy from which the address has been deleted: if they differ, there was an entry. This relies on PbStore comparing by content, which the equality of these options already depends on for the unknown options. It costs one small copy, and only for names that did not parse.

The next question is when a kept entry should go away. Once a caller sets a name, the broken text must not compete with it, and once a caller clears a name with an empty optional, the entry must not come back through store. Both cases pass through the setter that takes an optional, because the other overload delegates to it. So each of these two setters drops the unread entry for its own address and leaves the other one alone.

That rule makes the order inside restore matter. The name setters run first and the collected store is assigned afterwards; the other way round, the setter call with an empty optional would throw away what had just been kept. I put a comment on that assignment because the dependency is easy to break. The result is a simple invariant: an address in the unread names never belongs to a name that is present. In store the two therefore never meet, and the unknown options are still merged last.

The copy constructor of the builder has to carry the new store, otherwise turning options into a builder and back would lose the text after all. Equality and the hash need it as well. Two options that write different stores should not count as equal, and code that saves only when something has changed would otherwise be misled. The text form comes from store, so a kept entry shows up there without further work, which also helps when someone looks for the reason a name is empty.

I offer a getter for the unread names on the options and on the builder, but no setter. Only restore can say that an entry was found and not understood, and a public setter would let callers break the invariant. The consequence is that a conversion through TelephonyStirOptions still loses the broken text, since it carries over only the two names and the unknown options. That is no worse than today, and it can be taken up there with the new getter as a starting point.

Some comments stop being true and have to follow. The builder fields claim that store writes no entry for an empty name, the store method lists only names and unknown options as its output, the hash code speaks of three fields, and the private constructor says that every reference comes from a setter or an initial value. The descriptions of restore and of the class as a whole should mention the third kind of entry too.

A test should restore a store with one name that fromString rejects and one that it accepts, and check that the first getter is empty, that the unknown options lack the address, and that storing yields a store equal to the input. From the same builder it should then set the broken name and see the new text written, and in a separate case clear it and see no entry at all. Further cases are an absent name, which must leave the unread names empty, a round trip through newBuilder, and inequality with options that lack the kept entry. Which text fromString rejects still has to be checked before fixing the test value.

@@ -2,8 +2,10 @@
  * Holds a telephony STIR stack's two names as an immutable value and converts them to and from a
  * PbStore. A Builder gathers the names from scratch, from an existing object or from a store via
  * restore, and build() copies them into a new TelstiOptions. restore keeps every entry it does not
- * read as unknown options. store() writes the names that are present and merges those unknown
- * options back after them, so a restore-store round trip keeps entries this class does not read.
+ * read as unknown options. A name entry that is there but cannot be parsed is kept apart from those,
+ * as an unread name, until that name is set or cleared. store() writes the names that are present,
+ * then the unread names, then the unknown options, so a restore-store round trip keeps both the
+ * entries this class does not read and the names it cannot parse.
  */
 package de.galberex.xzwo.telsti;
 
@@ -99,8 +101,9 @@
 
         /**
          * Reads each known field that is present and leaves the builder's default for each one
-         * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * that is absent or cannot be parsed. An entry that is there but cannot be parsed is kept
+         * as an unread name, and everything else in the store as unknown options, so that store()
+         * can write both back.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -119,17 +122,14 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            // When fromString yields nothing, the name stays empty. store() writes names with
-            // toString, the text form that is parsed here.
-            final PbOptional<CsObjectRecordName> telStackName = CsObjectRecordName.fromString(store.getValue(Values.TEL_STACK_NAME.getAddress()));
-            if ( telStackName.isPresent() ) {
-                builder.setTelStackName(telStackName.get());
-            }
-
-            final PbOptional<CsObjectRecordName> domainName = CsObjectRecordName.fromString(store.getValue(Values.DOMAIN_NAME.getAddress()));
-            if ( domainName.isPresent() ) {
-                builder.setDomainName(domainName.get());
-            }
+            // A name that cannot be parsed stays empty, and its entry is collected here.
+            final PbStore.Builder unreadNamesBuilder = PbStore.Builder.newInstance();
+            builder.setTelStackName(restoreName(store, Values.TEL_STACK_NAME, unreadNamesBuilder));
+            builder.setDomainName(restoreName(store, Values.DOMAIN_NAME, unreadNamesBuilder));
+
+            // Assigned after the names were set, because each name setter drops the unread entry
+            // of its own name.
+            builder.unreadNames = unreadNamesBuilder.build();
 
             // Set after the known addresses were deleted, so the unknown options hold only
             // addresses outside Values.
@@ -139,11 +139,49 @@
         }
 
         /**
-         * Both names start empty, and store writes no entry for an empty name.
+         * Parses the name entry of the field. store() writes names with toString, the text form
+         * that is parsed here. An entry that is there but cannot be parsed is copied unchanged to
+         * unreadNamesBuilder; for an absent entry nothing is copied.
+         */
+        private static PbOptional<CsObjectRecordName> restoreName(final PbStore store, final Values field, final PbStore.Builder unreadNamesBuilder) {
+            final PbStoreAddress address = field.getAddress();
+            final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(store.getValue(address));
+            if ( !name.isPresent() && hasValue(store, address) ) {
+                unreadNamesBuilder.setValue(address, store.getValue(address));
+            }
+            return name;
+        }
+
+        /**
+         * Compares the store with a copy that lacks the entry, so the answer does not depend on
+         * what getValue returns for an absent entry.
+         */
+        private static boolean hasValue(final PbStore store, final PbStoreAddress address) {
+            return !withoutValue(store, address).equals(store);
+        }
+
+        /**
+         * Returns a copy of the store without the entry at the address. The store itself stays as
+         * it is.
+         */
+        private static PbStore withoutValue(final PbStore store, final PbStoreAddress address) {
+            final PbStore.Builder storeBuilder = store.newBuilder();
+            storeBuilder.delValue(address);
+            return storeBuilder.build();
+        }
+
+        /**
+         * Both names start empty, and store writes no entry for an empty name unless restore kept
+         * an unread one for it.
          */
         private PbOptional<CsObjectRecordName> telStackName = PbOptional.empty();
         private PbOptional<CsObjectRecordName> domainName = PbOptional.empty();
         private PbStore unknownOptions = PbStore.getEmptyInstance();
+        /**
+         * The name entries that restore could not parse. Never holds the address of a name that is
+         * present, because the name setters remove it.
+         */
+        private PbStore unreadNames = PbStore.getEmptyInstance();
 
         private Builder() {
         }
@@ -157,6 +195,15 @@
             this.telStackName = source.telStackName;
             this.domainName = source.domainName;
             this.unknownOptions = source.unknownOptions;
+            this.unreadNames = source.unreadNames;
+        }
+
+        /**
+         * The name entries that restore found but could not parse. Setting or clearing a name
+         * removes its entry; there is no setter, because only restore can find such entries.
+         */
+        public PbStore getUnreadNames() {
+            return this.unreadNames;
         }
 
         public PbOptional<CsObjectRecordName> getTelStackName() {
@@ -166,6 +213,8 @@
         public Builder setTelStackName(final PbOptional<CsObjectRecordName> telStackName) {
             PbArguments.checkNotNull(telStackName, "telStackName");
             this.telStackName = telStackName;
+            // The name is now decided, even if it is empty, so its unread entry is obsolete.
+            this.unreadNames = withoutValue(this.unreadNames, Values.TEL_STACK_NAME.getAddress());
             return this;
         }
 
@@ -184,6 +233,8 @@
         public Builder setDomainName(final PbOptional<CsObjectRecordName> domainName) {
             PbArguments.checkNotNull(domainName, "domainName");
             this.domainName = domainName;
+            // The name is now decided, even if it is empty, so its unread entry is obsolete.
+            this.unreadNames = withoutValue(this.unreadNames, Values.DOMAIN_NAME.getAddress());
             return this;
         }
 
@@ -248,6 +299,7 @@
     private final PbOptional<CsObjectRecordName> telStackName;
     private final PbOptional<CsObjectRecordName> domainName;
     private final PbStore unknownOptions;
+    private final PbStore unreadNames;
     /**
      * A cached hash code, where 0 means "not yet computed".
      */
@@ -255,13 +307,23 @@
 
     /**
      * Takes the builder's references as they are. Each one was null-checked by a setter or is a
-     * non-null initial value.
+     * non-null value that the builder made itself.
      */
     private TelstiOptions(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         this.telStackName = builder.telStackName;
         this.domainName = builder.domainName;
         this.unknownOptions = builder.unknownOptions;
+        this.unreadNames = builder.unreadNames;
+    }
+
+    /**
+     * The name entries that restore found but could not parse, each under its own address and with
+     * its text unchanged. The getter of such a name returns an empty value, and the entry is not
+     * part of the unknown options.
+     */
+    public PbStore getUnreadNames() {
+        return this.unreadNames;
     }
 
     public PbOptional<CsObjectRecordName> getTelStackName() {
@@ -282,7 +344,8 @@
      */
     public PbStore store(final boolean includeDefaults) {
         // No field here is defaultable, so includeDefaults does not change what this method
-        // writes. Only the names that are present and the unknown options are written.
+        // writes. Only the names that are present, the unread names and the unknown options are
+        // written.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         if ( this.telStackName.isPresent() ) {
@@ -292,6 +355,9 @@
         if ( this.domainName.isPresent() ) {
             storeBuilder.setValue(Values.DOMAIN_NAME.getAddress(), this.domainName.get().toString());
         }
+
+        // Holds entries only for names that are empty, so no name written above is replaced.
+        storeBuilder.merge(this.unreadNames, true);
 
         // Unknown options are merged last, so they are written back as they were read.
         storeBuilder.merge(this.unknownOptions, true);
@@ -311,11 +377,12 @@
         if ( result == 0 ) {
             final int prime = 31;
             result = 1;
-            // Combines the same three fields that equals compares, so equal objects have equal
+            // Combines the same four fields that equals compares, so equal objects have equal
             // hashes.
             result = prime * result + this.telStackName.hashCode();
             result = prime * result + this.domainName.hashCode();
             result = prime * result + this.unknownOptions.hashCode();
+            result = prime * result + this.unreadNames.hashCode();
             this.hash = result;
         }
         return result;
@@ -341,6 +408,9 @@
         if ( !this.domainName.equals(other.domainName) ) {
             return false;
         }
+        if ( !this.unreadNames.equals(other.unreadNames) ) {
+            return false;
+        }
         if ( !this.unknownOptions.equals(other.unknownOptions) ) {
             return false;
         }
